When the app calls loadAd on a native ad again before the minimum interval since the last load has passed, the call is dropped. The only trace is a warning in the log, so the app's listener never hears back and an app waiting for a result waits forever. This is easy to hit on a quick refresh.

Please add an opt-in setting, setDeferThrottledLoad(boolean), for apps that would rather have such a call served a little later than thrown away. The most recent request should win. Destroying the ad, or turning the setting off, must drop anything still waiting. Default behaviour stays as it is.

Today loadAd only goes ahead when `AdNetHelper.isInitSuccess()` holds and the ad is not destroyed. It then asks `canLoadAd()`. If that says yes, it calls `fetchNativeAd` and stamps `lastLoadTime`. If not, the only thing that happens is a `LogTool.warn` telling the developer to wait 1500 milliseconds. The request is simply gone: no fetch, no callback to the listener and no record of the params. An app that calls loadAd twice in quick succession therefore gets one answer for two requests, and nothing tells it which request was ignored.

I want an opt-in mode in which a refused call is kept and replayed once the interval has passed. It must be opt-in because some apps probably rely on the present drop-and-warn behaviour. They may, for example, deliberately call loadAd repeatedly and expect only the first call to count. With the switch off, every path through loadAd behaves exactly as it does now, including the warning text.

Where should the replay run? The file already owns a `mainHandler` bound to the main looper, used to deliver results. Posting a delayed Runnable on it is the natural choice: it needs no new thread or timer, and it can be cancelled with `removeCallbacks`. Keeping the Runnable in a single final field gives `removeCallbacks` a stable target.

For the delay I use a private constant of 1500 ms, matching the figure the warning already gives. I do not copy the throttle rule itself. `canLoadAd()` lives in the base class and is probably based on `lastLoadTime`, but I should not assume its exact comparison. So the replay does not fetch directly. It calls `loadAd` again with the saved params, and that call re-checks init, the destroyed flag and `canLoadAd()`. If the base class's rule is stricter than 1500 ms, the replayed call is refused again and, with the switch still on, simply schedules itself once more. That is self-correcting rather than a bypass of the throttle.

Several refused calls inside one window should not turn into several fetches. I keep a single pending slot. A `hasPendingLoad` flag records whether a replay is queued, and `pendingParams` holds the latest params. A second refused call overwrites the params but posts nothing new, so the newest request wins and at most one replay is in flight. A separate flag is needed because `loadAd(null)` is a legitimate call: `fetchNativeAd` treats null params as "use the 30000 ms timeout". So a null in `pendingParams` cannot mean "nothing pending".

A direct call that `canLoadAd()` accepts should cancel any queued replay before fetching. Otherwise the stale queued request would fire later and start a second fetch the app never asked for. The same cancel runs in `destroyAd` and when the app turns the switch off. The destroyed flag alone would already stop the replayed loadAd, but removing the Runnable also releases the handler's reference to this ad and its params. That is why the header comment and the comment in `destroyAd`, both of which say that setting the flag is the only teardown, need to change.

For threads: loadAd may be called from any thread, while the replay runs on the main thread. The pending fields are therefore read and written only inside synchronized helpers. The replay takes its params under the lock, clears the slot and then calls loadAd outside the lock, so the fetch never runs while holding this object's monitor. The switch itself is a volatile boolean because it is read on both sides.

As an example, take the switch on and assume `canLoadAd()` refuses calls within 1500 ms of the last load. `loadAd(A)` at t=0 fetches and sets `lastLoadTime`. `loadAd(B)` at t=500 is refused. Under the present lines it only logs the warning, so the listener gets one result, for A. Under the new lines B is stored and a replay is posted for t=2000. If `loadAd(C)` arrives at t=800, C replaces B without a second post. At t=2000 the replay calls `loadAd(C)`, which probably passes `canLoadAd()` and fetches once. The listener then gets two results, for A and C. With the switch off, the t=500 and t=800 calls warn and are dropped, exactly as before.

There are two edge cases. First, if the app destroys the ad at t=1000, the queued replay is removed and nothing fires. Second, if the app turns the switch off while a replay is queued, the replay is also removed. The app has said it no longer wants deferred loads, and firing a queued one later would be surprising.

A test should pin down these points. With the switch off, a throttled call still posts nothing on the handler. With it on, several throttled calls lead to exactly one delayed fetch, carrying the last params, including a null. A direct accepted load, `destroyAd`, and switching off each leave no queued replay. And a replay that is itself throttled reschedules itself instead of fetching.

@@ -1,8 +1,8 @@
 /*
  * Implements the native ad. loadAd starts a fetch through the shared ad store, and onResult posts
  * a NativeResultTask to the main looper. That task uses convertToNativeAdList to turn the returned
- * AdData into wrapper objects for the app listener. There is no view here, so destroying only sets
- * the destroyed flag, which blocks later loads and results.
+ * AdData into wrapper objects for the app listener. There is no view here, so destroying sets the
+ * destroyed flag, which blocks later loads and results, and drops any load deferred by the throttle.
  */
 package com.oppo.mobad.ad.impl;
 
@@ -31,6 +31,19 @@
     private static final String logTag = "InterNativeAd";
     // 请求结果在主线程回调，这里是主线程的Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 调用过于频繁被拒绝的loadAd延后重试的间隔
+    private static final long THROTTLE_RETRY_DELAY = 1500L;
+    // 调用过于频繁时是否延后执行，而不是直接丢弃
+    private volatile boolean deferThrottledLoad = false;
+    // 是否有延后执行的加载请求，参数可以为null，所以单独用标志位记录
+    private boolean hasPendingLoad = false;
+    private NativeAdParams pendingParams = null;
+    private final Runnable pendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLoad();
+        }
+    };
 
     /**
      * 初始化，设置广告位ID，上下文对象。
@@ -103,6 +116,49 @@
     }
 
     /**
+     * 设置调用过于频繁时是否延后执行loadAd。只保留最后一次请求的参数。
+     *
+     * @param defer true：延后执行，false：丢弃并打印警告（默认）。
+     */
+    public final void setDeferThrottledLoad(boolean defer) {
+        deferThrottledLoad = defer;
+        if (!defer) {
+            cancelPendingLoad();
+        }
+    }
+
+    private synchronized void schedulePendingLoad(NativeAdParams nativeAdParams) {
+        LogTool.debug(logTag, "loadAd invoked too often, defer it " + THROTTLE_RETRY_DELAY + " ms");
+        pendingParams = nativeAdParams;
+        if (!hasPendingLoad) {
+            hasPendingLoad = true;
+            mainHandler.postDelayed(pendingLoadTask, THROTTLE_RETRY_DELAY);
+        }
+    }
+
+    private synchronized void cancelPendingLoad() {
+        if (hasPendingLoad) {
+            mainHandler.removeCallbacks(pendingLoadTask);
+            hasPendingLoad = false;
+            pendingParams = null;
+        }
+    }
+
+    private void runPendingLoad() {
+        NativeAdParams nativeAdParams;
+        synchronized (this) {
+            if (!hasPendingLoad) {
+                return;
+            }
+            hasPendingLoad = false;
+            nativeAdParams = pendingParams;
+            pendingParams = null;
+        }
+        // loadAd re-checks destroyed and canLoadAd, and defers again if still throttled.
+        loadAd(nativeAdParams);
+    }
+
+    /**
      * 当前广告是否已销毁。
      *
      * @return true：已销毁，false：未销毁。
@@ -118,8 +174,9 @@
     public final void destroyAd() {
         LogTool.debug(logTag, "destroyAd");
         if (AdNetHelper.isInitSuccess() && !destroyed) {
-            // Nothing else is torn down; the flag alone stops loadAd and onResult.
+            // The flag stops loadAd and onResult; a load deferred by the throttle is dropped too.
             destroyed = true;
+            cancelPendingLoad();
         }
     }
 
@@ -133,10 +190,14 @@
         LogTool.debug(logTag, "loadAd nativeAdParams=" + (nativeAdParams != null ? nativeAdParams.toString() : "null"));
         if (AdNetHelper.isInitSuccess() && !destroyed) {
             // lastLoadTime is stamped only after a fetch is scheduled, so a call that canLoadAd
-            // refuses leaves it unchanged.
+            // refuses leaves it unchanged. A refused call is kept for later only when
+            // deferThrottledLoad is on; an accepted call replaces any load still waiting.
             if (canLoadAd()) {
+                cancelPendingLoad();
                 fetchNativeAd(nativeAdParams);
                 lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (deferThrottledLoad) {
+                schedulePendingLoad(nativeAdParams);
             } else {
                 LogTool.warn(logTag, "you invoke loadAd method to often!!!please invoke after 1500 millisecond!");
             }
